The tests for the bundle-built HipChat factory cover only part of what that constructor promises. They check that a success message reaches the bundle's passed room and that a missing accessKey fails construction. Nothing checks that error, warning and critical messages go to the bundle's failed room rather than the default one. Nothing checks that such a factory also starts with messages switched off. Nothing checks that a missing room or admin setting fails at construction. A factory that silently fell back to the default rooms or user would pass today. Please cover these cases.

The last test builds an oTestHipChatFactory from TestSupport.bundle(SETTINGS) and switches messages on at once. It sends one success message and checks for "HipChat room Remote Passed from Remote Admin (7) in purple: remote". It then drops the accessKey line from SETTINGS and expects MissingResourceException from the constructor. That pins the passed room, the admin name and id, and one required key. It leaves out the failed room, the pre-switch state and every other required setting.

The failed room is the biggest gap. The second test shows that error and critical go to the failed room in red and warning goes there in yellow. It only shows this for the default settings, where the failed room is "QA Failed Tests". The SETTINGS text does declare hipChatRoomForFailedTests=Remote Failed, but no assertion reads it. If the bundle constructor took the passed room from the bundle but left the failed room at its default, every current test would still pass. I will send an error, a warning and a critical message on the bundle-built factory after enableMsg. I expect "HipChat room Remote Failed from Remote Admin (7) in red: remote login failed", the same room in yellow for the warning, and red again for "remote site down". I also assert that the output does not contain "QA Failed Tests". That catches a default room leaking through even if the remote line also appears somewhere.

Second, the master switch. The first test shows that a factory from the no-argument constructor prints "sendErrorMessage(): message is disabled." and delivers nothing until enableMsg is called. Nothing shows that the bundle constructor starts in the same state. It could plausibly set the switch while reading settings. Before enableMsg, I send one error message on the bundle-built factory. I expect the disabled line and no "HipChat room" text. The switch appears to be held per instance. The tests run in name order, and "eachMessageGoesToItsRoomInItsColour" enables messages before "messagesWaitForTheMasterSwitch" expects a fresh factory to be disabled. So this check should not depend on test order.

Third, the missing keys. The header comment says the constructor reads the rooms and the user from the bundle and throws when a key is missing. Only accessKey is exercised. I pick the four settings the delivered lines visibly depend on: hipChatRoomForPassedTests, hipChatRoomForFailedTests, adminUserID and adminUserName. Each of them appears in a line we assert on, so a silent default for any of them would send messages to the wrong place. Missing one of these most likely surfaces as MissingResourceException from the bundle lookup, just as accessKey does. That still needs confirming against the constructor when the test first runs.

I could copy the accessKey assertThrows line four more times inside the existing test. A TestNG DataProvider is cleaner. It gives each missing key its own named case in the report, and a failure names the line that was dropped. It needs one new import, org.testng.annotations.DataProvider. The rows hold the whole settings line including its "\n", exactly as the existing check does with "accessKey=remoteKey\n". The new test then drops the line with SETTINGS.replace(line, "") and expects the exception. I keep the accessKey check where it is rather than folding it into the provider, so that no existing check moves or loosens.

There is one trap with replace. If a row is mistyped and does not occur in SETTINGS, nothing is dropped, the constructor succeeds, and assertThrows fails with a message that points at the factory instead of the row. So the new test first asserts that SETTINGS contains the line, with a message naming the row. I checked the rows for collisions. "adminUserName=Remote Admin\n" does not match "hipChatRoomForAdminResults=Remote Admin\n", because the key prefix differs. "adminUserID=7\n" does not match "testUserID=8\n". Each replace therefore removes exactly one line.

For one row, the present lines give nothing at all: no test exists. Under the new lines, the row "hipChatRoomForFailedTests=Remote Failed\n" turns SETTINGS into text without that key. new oTestHipChatFactory on that bundle must then throw MissingResourceException. For the remote delivery, the present lines assert only the purple passed line. The new lines also require the three failed-room lines for error, warning and critical, and the absence of "QA Failed Tests".

Two comments need mending. The javadoc on SETTINGS says the admin name and id and the passed-tests room show up in the delivered line, and that removing accessKey makes construction fail. After this change the failed-tests room shows up too, and removing either room or either admin key also fails construction. The header comment should say that a bundle-built factory also starts disabled. The factory class and TestSupport are not touched. Only this test file changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the four message kinds of oTestHipChatFactory. Until enableMsg is called, each send only
  * prints that it is disabled. Once messages are enabled, each kind goes to the passed or failed
  * room in its own colour, under the admin user of the settings. The bundle constructor reads the
- * rooms and the user from the bundle handed in and throws when a key is missing.
+ * rooms and the user from the bundle handed in and throws when a key is missing; a factory built
+ * that way also starts with messages disabled.
  */
 package com.common.oTest;
 
@@ -12,14 +13,16 @@
 
 import java.util.MissingResourceException;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** oTestHipChatFactory through the HipChat stand-in, which prints each delivered message */
 public class oTestHipChatFactoryTest {
 
 	/**
-	 * Properties text for TestSupport.bundle: the admin name and id (7) and the passed-tests room
-	 * show up in the delivered line, and removing accessKey makes construction fail.
+	 * Properties text for TestSupport.bundle: the admin name and id (7) and the passed-tests and
+	 * failed-tests rooms show up in the delivered lines, and removing accessKey, either room or
+	 * either admin key makes construction fail.
 	 */
 	private static final String SETTINGS = "login=remote.admin\npassword=secret\naccessKey=remoteKey\n"
 			+ "adminUserID=7\nadminUserName=Remote Admin\n"
@@ -76,10 +79,48 @@
 	public void theBundleConstructorReadsTheBundleHandedIn() throws Exception
 	{
 		oTestHipChatFactory hipChat = new oTestHipChatFactory(TestSupport.bundle(SETTINGS));
+		// A factory built from a bundle also waits for the master switch.
+		String disabled = TestSupport.output(() -> hipChat.sendErrorMessage("too early"));
+		assertTrue(disabled.contains("sendErrorMessage(): message is disabled."));
+		assertFalse(disabled.contains("HipChat room"));
 		hipChat.enableMsg();
 		assertTrue(TestSupport.output(() -> hipChat.sendSuccessMessage("remote")).contains("HipChat room Remote Passed from Remote Admin (7) in purple: remote"));
+		// Error, warning and critical go to the failed room of the bundle, not to the default one.
+		String failed = TestSupport.output(() -> {
+			hipChat.sendErrorMessage("remote login failed");
+			hipChat.sendWarningMessage("remote slow page");
+			hipChat.sendCriticalMessage("remote site down");
+		});
+		assertTrue(failed.contains("HipChat room Remote Failed from Remote Admin (7) in red: remote login failed"));
+		assertTrue(failed.contains("HipChat room Remote Failed from Remote Admin (7) in yellow: remote slow page"));
+		assertTrue(failed.contains("HipChat room Remote Failed from Remote Admin (7) in red: remote site down"));
+		assertFalse(failed.contains("QA Failed Tests"));
 		// Dropping accessKey from the settings makes the constructor throw
 		// MissingResourceException, so a missing key fails at construction and not at send time.
 		assertThrows(MissingResourceException.class, () -> new oTestHipChatFactory(TestSupport.bundle(SETTINGS.replace("accessKey=remoteKey\n", ""))));
 	}
+
+	/**
+	 * Lines of SETTINGS the delivered messages depend on: the two rooms and the admin user. Each
+	 * row is one whole line, dropped from SETTINGS by the test below.
+	 */
+	@DataProvider(name = "roomAndAdminSettings")
+	public Object[][] roomAndAdminSettings()
+	{
+		return new Object[][] {
+			{ "hipChatRoomForPassedTests=Remote Passed\n" },
+			{ "hipChatRoomForFailedTests=Remote Failed\n" },
+			{ "adminUserID=7\n" },
+			{ "adminUserName=Remote Admin\n" },
+		};
+	}
+
+	@Test(dataProvider = "roomAndAdminSettings")
+	public void aMissingRoomOrAdminSettingFailsAtConstruction(String line) throws Exception
+	{
+		// A row that matches no line of SETTINGS would drop nothing, so say so instead of blaming
+		// the factory.
+		assertTrue(SETTINGS.contains(line), "row matches no line of SETTINGS: " + line);
+		assertThrows(MissingResourceException.class, () -> new oTestHipChatFactory(TestSupport.bundle(SETTINGS.replace(line, ""))));
+	}
 }
